The caller-info tests check the outgoing-call toast with only one dialled number: an unknown +1 number at the bottom position, toggled by the switches. Nothing checks that a dialled number is matched against saved contacts, that the block list suppresses outgoing toasts, or that an unknown series gives the "Phone number not found" message when dialling. The idle phone state, which ends every call, is never sent, so a toast shown on hang-up would go unnoticed. The outgoing path should be covered as thoroughly as the incoming one, including every toast position and the silent idle state.

Today the incoming side is well covered and the outgoing side is not. The three incoming tests seed contacts and block-list entries, walk through positions "0", "1" and "2", and check both the switch-off and the not-found cases. The outgoing test builds one Intent for ACTION_NEW_OUTGOING_CALL carrying "+14155550123", checks that it gives one "Unknown|Any operator|California|" toast at the bottom, then flips the switches and checks that it gives none.

The file's own header says that contacts and block-list entries decide the name shown and whether the toast appears at all. Nothing holds the outgoing receiver to that. If it skipped the contact lookup and always printed "Unknown", or ignored the block table, every current test would still pass, because the only dialled number is one that no contact or block entry touches.

The phone-state side has a similar hole. ring sends whatever state string it is given, and the tests only use EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK. EXTRA_STATE_IDLE arrives when a call ends. A receiver that treated any state with a number as a reason to look it up would show a second toast on hang-up, and no test would fail.

The first step is a dial helper that sits next to ring. ring already wraps send around a phone-state intent with the state and incoming-number extras. dial does the same for ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER and returns the toast count from send. The outgoing test currently builds the intent inline and keeps it in a local named dial. Once the helper exists, that test calls dial("+14155550123") instead, and the local goes away so it no longer reads as shadowing the method. Its assertions stay as they are: one toast with the California text at Gravity.FILL_HORIZONTAL | Gravity.BOTTOM when only the outgoing switch is on, and none when only the incoming switch is on.

I could instead write a separate intent builder in every new test, as the outgoing test does now. But ring already shows the pattern the file prefers: a small helper that hides the extras and returns the count. Copying it keeps the new tests as short as the incoming ones.

With the helper in place, the outgoing test can also pin the case where both switches are off. With settings(false, false, "2"), dial("+14155550123") gives 0 and ringing the same number gives 0. The file already states that outgoing toasts depend only on the outgoing switch, so this only adds the corner the current test leaves out.

The contact case gets its own test. It saves "Ravi" under "+91 98765 43210", exactly as the incoming test does, and dials "+919876543210" with only the outgoing switch on. It then steps the position through "0", "1" and "2" and reads each toast with shown. This test depends on the outgoing receiver using the same lookup and layout as the incoming one, which the shared toast view ids make likely. For "0" it expects "Ravi|Airtel|Punjab|" + R.drawable.airtel at FILL_HORIZONTAL | TOP, for "1" at CENTER_VERTICAL, and for "2" at BOTTOM. Under the present tests that number is never dialled, so a missing contact match on the outgoing path, or a gravity computed differently there, goes unnoticed. After this test, either one fails at the matching assertEquals.

The idle state fits best beside the off-hook contact check. A new test saves the same contact and turns both switches on with position "0". It first sends ring(EXTRA_STATE_IDLE, "+919876543210") and expects 0. It then sends the off-hook state for the same number and expects 1 with "Ravi|Airtel|Punjab|" at FILL_HORIZONTAL | TOP. The second half shows the zero is not just a missing contact or a switch left off: the same number in the same setup does give a toast once the state changes. The existing block-list test only uses off-hook with unsaved numbers, so the contact name under off-hook is also new coverage.

For the block list, the natural place is the existing switch-and-block test. That test already opens SqliteCallBlock, inserts "9810012345" and "5550000000", and has both switches on. Right after its off-hook checks, I add three dial calls. dial("+919810012345") gives 0, so the +91 prefix still matches the stored ten digits. dial("5550000000") gives 0, so an unknown-series number on the block list stays silent. dial("+919810012346") gives 1, which shows the outgoing receiver is not simply silent across the board. The test's later checks read getTextOfLatestToast only after their own ringing broadcasts, so the extra toast from the last dial does not disturb them.

The last new test covers two more rules on the outgoing side. With only the outgoing switch on, dial("5551234567") gives one plain toast whose text is "Phone number not found", mirroring the incoming check on the same number. Then "Ravi" is saved and "9876543210" is put on the block list, and dialling "+919876543210" gives 0. With the switches flipped to incoming only, ringing the same number also gives 0. This pins down that a saved name does not override a block entry in either direction, which the header's wording suggests but no test states. The not-found text for dialled numbers is probably produced by the same lookup as for incoming ones; if the receiver differs there, this is the assertion that will show it.

The toasts inside a single test need care. send counts the difference in ShadowToast.shownToastCount around each broadcast, so earlier toasts in the same test do not affect the counts. shown and getTextOfLatestToast read the most recent toast, so each one comes straight after the broadcast it checks and never after a call that expects 0. I keep that order in every new test.

Each Robolectric test gets a fresh application, so the block entries and contacts seeded in one test do not leak into the next. That lets the new tests seed their own data instead of sharing fixtures, as the existing ones do. PhoneProvider.install in setUp already runs before each of them, and the contact helper is used the same way as in the incoming test.

The header comment at the top of the file is the one comment this work makes incomplete. It describes what the seeded data decides but says nothing of dialled numbers or of the idle state. I extend its last sentence to say both directions go through contacts and the block list, and that idle never shows a toast. The old outgoing-test comment about the switches stays true and stays where it is.

Nothing in the settings, send or shown helpers changes, and no existing assertion is weakened. The outgoing test keeps its two checks and gains the both-off pair. The block test gains three dial checks and keeps its ringing and off-hook ones in the same order. Nothing outside this test class uses it, so the new helper and tests cannot break another file.

@@ -4,7 +4,8 @@
  * through SettingActivity's static setters. send measures the toast count before and after and
  * idles the main looper so receiver work finishes. shown checks the latest toast's gravity and
  * reads its three texts and operator icon id. Contacts and block-list entries seeded before a
- * broadcast decide the name shown and whether the toast appears at all.
+ * broadcast decide the name shown and whether the toast appears at all, for dialled numbers as
+ * well as ringing ones, while the idle state that ends a call never shows anything.
  */
 package informative.world.mobile.locator;
 
@@ -72,6 +73,11 @@
         // looks up.
         return send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    int dial(String number) {
+        // The dialled number travels in the phone-number extra of the outgoing-call broadcast.
+        return send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
     }
 
     /**
@@ -103,6 +109,17 @@
     }
 
     @Test
+    public void offHookNamesSavedContactAndIdleShowsNothing() {
+        PhoneProvider.addContact("Ravi", "+91 98765 43210");
+        settings(true, true, "0");
+        // Idle ends the call, so even a saved contact with both switches on gives no toast; the
+        // same number off-hook shows that the silence comes from the state alone.
+        assertEquals(0, ring(TelephonyManager.EXTRA_STATE_IDLE, "+919876543210"));
+        assertEquals(1, ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919876543210"));
+        assertEquals("Ravi|Airtel|Punjab|" + R.drawable.airtel, shown(Gravity.FILL_HORIZONTAL | Gravity.TOP));
+    }
+
+    @Test
     public void toastPositionFollowsSettingAndUnknownCallerIsNamedUnknown() {
         settings(true, false, "0");
         ring(TelephonyManager.EXTRA_STATE_RINGING, "09820012345");
@@ -111,6 +128,23 @@
         settings(true, false, "2");
         ring(TelephonyManager.EXTRA_STATE_RINGING, "09820012345");
         assertEquals("Unknown|Vodafone|Mumbai|" + R.drawable.vodafone, shown(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM));
+    }
+
+    @Test
+    public void outgoingCallNamesSavedContactAtEachPosition() {
+        PhoneProvider.addContact("Ravi", "+91 98765 43210");
+        // The dialled number is matched against contacts the same way as a ringing one, and the
+        // toast moves with the stored position.
+        settings(false, true, "0");
+        assertEquals(1, dial("+919876543210"));
+        assertEquals("Ravi|Airtel|Punjab|" + R.drawable.airtel, shown(Gravity.FILL_HORIZONTAL | Gravity.TOP));
+        settings(false, true, "1");
+        assertEquals(1, dial("+919876543210"));
+        assertEquals("Ravi|Airtel|Punjab|" + R.drawable.airtel,
+                shown(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL));
+        settings(false, true, "2");
+        assertEquals(1, dial("+919876543210"));
+        assertEquals("Ravi|Airtel|Punjab|" + R.drawable.airtel, shown(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM));
     }
 
     @Test
@@ -131,6 +165,11 @@
         assertEquals(1, ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919810012346"));
         // A blocked number from no known series is suppressed before any not-found message.
         assertEquals(0, ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550000000"));
+        // Dialling the same numbers out goes through the same block list, and the changed last
+        // digit still gives a toast.
+        assertEquals(0, dial("+919810012345"));
+        assertEquals(0, dial("5550000000"));
+        assertEquals(1, dial("+919810012346"));
 
         // Unblocked and unknown, the same series now gives a plain text toast reading "Phone
         // number not found".
@@ -143,14 +182,34 @@
 
     @Test
     public void outgoingCallShowsToastForDialledNumberWhenSwitchedOn() {
-        Intent dial = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+14155550123");
         settings(false, true, "2");
         // Outgoing toasts depend only on the outgoing switch: on gives one toast at the bottom,
         // off gives none even with the incoming switch on.
-        assertEquals(1, send(dial));
+        assertEquals(1, dial("+14155550123"));
         assertEquals("Unknown|Any operator|California|" + R.drawable.default_operator,
                 shown(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM));
         settings(true, false, "2");
-        assertEquals(0, send(dial));
+        assertEquals(0, dial("+14155550123"));
+        // With both switches off, neither direction shows anything.
+        settings(false, false, "2");
+        assertEquals(0, dial("+14155550123"));
+        assertEquals(0, ring(TelephonyManager.EXTRA_STATE_RINGING, "+14155550123"));
+    }
+
+    @Test
+    public void outgoingCallToUnknownSeriesSaysNotFoundAndBlockedContactStaysSilent() {
+        settings(false, true, "0");
+        // A dialled number from no known series gives the same plain text toast as a ringing one.
+        assertEquals(1, dial("5551234567"));
+        assertEquals("Phone number not found", ShadowToast.getTextOfLatestToast());
+
+        // A saved contact that is also on the block list is silent in both directions; the name
+        // does not override the block.
+        PhoneProvider.addContact("Ravi", "+91 98765 43210");
+        SqliteCallBlock block = new SqliteCallBlock(context).openToWrite();
+        block.InsertContactForBlock("Ravi", "9876543210");
+        assertEquals(0, dial("+919876543210"));
+        settings(true, false, "0");
+        assertEquals(0, ring(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210"));
     }
 }
